When account creation fails with field errors, the sign-up screen can tell the user nothing. Errors on any field other than the email and the password are ignored, an empty list of errors or one without text displays nothing, and two errors on the same input leave only the last one readable. The user sees Continue become available again with no explanation. Every field error that carries a message should reach the user, and a failure that carries no usable message should show the existing generic creation error. API errors and other failures should behave as they do now.

When the status carries a DalnoNoFieldErrors, showErrorStatus loops over fieldErrors and looks at error.field. An Email error is written to the error property of tilSignUpCreationUsername, a Password1 error goes to tilSignUpCreationPassword, and every other field falls into an empty else branch. The comment above the when even states that messages for other fields are not shown, so the omission is known, but its consequence is a failed attempt that can end in silence.

There are three ways to lose information here. The first is the empty else branch, which drops the message of any field without an input on this screen. The second is a failure that has nothing to display: if fieldErrors is empty, the loop body never runs, and if displayMessage is null or empty, no readable text appears under the input. The third is plain assignment to error, because a second message for the same input replaces the first.

Two inputs make this concrete. Take a single error on a field that is neither Email nor Password1, with the message "Country not supported". Today the loop reaches the empty else branch and nothing is displayed. With the new code that text appears in a message box. Now take two Password1 errors, "Too short" and "Needs a digit". Today the password input ends up with only "Needs a digit", whereas afterwards it shows both messages, each on its own line and in the order in which they arrive.

I sort the messages into three lists before displaying anything: one for the email, one for the password and one for everything else. The decision about the generic text depends on the whole set of errors, so it cannot be made correctly inside the loop. Collecting first also means that several errors on unmapped fields produce one message box with all their texts, instead of one box per error stacked on top of each other.

The simplest alternative would be to call DalnoNoErrorUtils.showError directly from the else branch. That would cover one unmapped error, but it would open several boxes for several errors and would still leave the empty list silent. Another option would be to send all field errors to a message box. That would give up the placement under the matching input, which is the more useful display for the email and the password, so I keep it wherever an input exists.

Messages that are null, empty or made only of whitespace are skipped. They give the user nothing to act on, and counting them as displayed would suppress the generic text in exactly the case that needs it. For the check I hold displayMessage in a local CharSequence?, which accepts either a nullable or a non-null property and lets the compiler treat the value as non-null after isNullOrBlank. One visible consequence is that a whitespace-only message no longer puts a blank error under an input.

The generic text comes from showGenericError, which already displays dalnono_message_error_create, so no new string resource or translation is needed. It is used only when all three lists are empty. If at least one message is displayed under an input, adding a vague box on top would only distract from it. If there are unmapped messages as well as input messages, both the box and the texts under the inputs appear, because each part tells the user something different.

Writing to an input goes through a small helper that does nothing for an empty list. This way the input that has no error of its own is left alone, as it is today when the loop never meets its field. Removing old messages stays the job of clearFieldErrors, which sets both errors to null, and I see no reason to mix that responsibility into the display path. Messages are joined with a line break, which the error text of TextInputLayout can render on several lines.

The branch for DalnoNoApiError is unaffected, since it is tested first and still calls showApiError. The KDoc of showErrorStatus says that field errors go under the matching inputs, and the file comment presents the message box and the field messages as alternatives. Both statements become incomplete, so they need to mention that field errors can also lead to a message box and that the two displays can occur together.

A test should pin down the combinations rather than the individual setters. A lone Email error should set only the username input and open no box. An Email error together with an unmapped one should do both. Two Password1 errors should both be readable, in order. An empty fieldErrors and a list containing only blank messages should each show the generic text exactly once. Two unmapped errors should result in a single call to showError with both messages in it.

@@ -1,7 +1,8 @@
 /*
  * Runs the account creation screen. It sends the typed email and password to the view model, then
  * reacts to the statuses the view model publishes. A busy status disables Continue. An error
- * re-enables it and shows a message box or messages under the fields. Success re-enables it and
+ * re-enables it and shows a message box, messages under the fields, or both. Success
+ * re-enables it and
  * either opens the account completion screen or records a successful login and closes the
  * activity. Click and status handlers sit in the companion object and take the fragment as a
  * parameter, and every view lookup goes through requireView, so they must only run while the view
@@ -125,7 +126,8 @@
 
     /**
      * The display depends on the exception type. An API error shows its own message, field errors
-     * go under the matching inputs, and anything else shows the generic creation-failed text.
+     * go under the matching inputs or into a message box, and anything else shows the generic
+     * creation-failed text.
      */
     private fun showErrorStatus(status: SignUpCreateAccountErrorStatus) {
 
@@ -133,22 +135,40 @@
         if (status.error is DalnoNoApiError) {
             showApiError(status.error)
         } else if (status.error is DalnoNoFieldErrors) {
-            for (error in status.error.fieldErrors) {
-                // Only the Email and Password1 fields map to inputs. Messages for other fields are
-                // not shown.
-                when (error.field) {
-                    DalnoNoField.Email -> {
-                        requireView().findViewById<TextInputLayout>(R.id.tilSignUpCreationUsername).error = error.displayMessage
-                    }
-                    DalnoNoField.Password1 -> {
-                        requireView().findViewById<TextInputLayout>(R.id.tilSignUpCreationPassword).error = error.displayMessage
-                    }
-                    else -> {
-                    }
-                }
-            }
+            showFieldErrors(status.error)
         } else {
             showGenericError(status.error)
+        }
+    }
+
+    /**
+     * Only the Email and Password1 fields map to inputs. Messages for other fields share one
+     * message box. If no error has a message, the generic creation-failed text is shown.
+     */
+    private fun showFieldErrors(e: DalnoNoFieldErrors) {
+        val emailMessages = mutableListOf<CharSequence>()
+        val passwordMessages = mutableListOf<CharSequence>()
+        val otherMessages = mutableListOf<CharSequence>()
+
+        for (error in e.fieldErrors) {
+            val message: CharSequence? = error.displayMessage
+            if (message.isNullOrBlank()) {
+                continue
+            }
+            when (error.field) {
+                DalnoNoField.Email -> emailMessages.add(message)
+                DalnoNoField.Password1 -> passwordMessages.add(message)
+                else -> otherMessages.add(message)
+            }
+        }
+
+        showInputErrors(R.id.tilSignUpCreationUsername, emailMessages)
+        showInputErrors(R.id.tilSignUpCreationPassword, passwordMessages)
+
+        if (otherMessages.isNotEmpty()) {
+            DalnoNoErrorUtils.showError(requireContext(), otherMessages.joinToString("\n"))
+        } else if (emailMessages.isEmpty() && passwordMessages.isEmpty()) {
+            showGenericError(e)
         }
     }
 
@@ -159,6 +179,13 @@
     private fun clearFieldErrors() {
         requireView().findViewById<TextInputLayout>(R.id.tilSignUpCreationPassword).error = null
         requireView().findViewById<TextInputLayout>(R.id.tilSignUpCreationUsername).error = null
+    }
+
+    private fun showInputErrors(layoutId: Int, messages: List<CharSequence>) {
+        // An input without messages is left as it is.
+        if (messages.isNotEmpty()) {
+            requireView().findViewById<TextInputLayout>(layoutId).error = messages.joinToString("\n")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
